Values that carry no content are sent to the server as if they were real. A null entry in the list given to `checkAllowedScopes` goes out as a scope called "null", and a blank entry goes out as an empty name. `inviteFriend` sends a blank request key, although a missing one is omitted. Null and blank scopes should not be sent, and a blank key should be treated like no key.

`checkAllowedScopes` accepts a `List<String?>`, so null entries are legal input, but it builds the parameter with a bare `scopes.joinToString(",")`. That function renders a null element as the text null, and the server cannot tell this from a scope of that name. Blank strings have a similar problem, because they leave an empty name between two commas. In `inviteFriend`, the comment says that `request_key` is left out rather than sent empty, but the condition only tests for null. An empty string therefore passes the test and is sent empty, which is exactly what the comment says should not happen.

For the scopes I want to drop the entries that name nothing and join the rest. Narrowing the parameter to `List<String>` would push the null problem onto callers and could stop existing ones from compiling, so the signature stays. Throwing on a null entry is also too harsh, since the type explicitly allows it and the remaining scopes are still a valid question to ask. I put the filtering and joining in a small private function, `joinScopes`, so that the rule and its reason are written down in one spot and the request builder stays short. For the key, `isNullOrBlank` fits the existing `if`, and its contract still lets the compiler treat `requestKey` as non-null inside the block.

With `listOf("friends", null, "photos")`, the present code sends `friends,null,photos`, and the new code sends `friends,photos`. With `listOf("friends", "")`, the present value is `friends,` with a trailing comma, and the new value is `friends`. In `inviteFriend`, a `requestKey` of `""` currently adds an empty `request_key` parameter. Afterwards that parameter is absent, just as it is for null, while a key such as `"k1"` is still added as it is.

A list made up only of nulls and blanks ends up as an empty string, which is what an empty list already gives. I keep sending the request in that case instead of returning early, because the method has to produce an observable of the server's reply and I have no basis for inventing one. I deliberately do not trim, deduplicate or reorder the scopes that remain: a name with a stray space may be a caller's mistake, but changing it is a different decision. The same goes for a non-blank key, which is probably an opaque token and should travel untouched. The comment beside the join describes the null text as current behaviour, so it has to be rewritten, and the one above the key check should mention blank keys.

Tests should pin down the `scopes` value for a list with a null in the middle, one with an empty and a whitespace-only entry, one with nothing usable, and an ordinary list whose order must hold. For `inviteFriend`, they should check that `request_key` is absent for null, empty and whitespace-only keys, and present and unchanged for a real one.

@@ -97,15 +97,28 @@
 
         /**
          * "apps.checkAllowedScopes"
+         *
+         * Null and blank entries of scopes are not sent.
          */
         fun checkAllowedScopes(appId: Long, scopes: List<String?>) = ResponseObjectRequest(
             "apps.checkAllowedScopes"
         ).apply {
             params["app_id"] = appId.toString()
-            // joinToString writes null entries as the text null, so ["a", null] gives a,null, and
-            // an empty list gives an empty string.
-            putParam("scopes", scopes.joinToString(","))
+            // Entries that name no scope are skipped, so ["a", null, "b"] gives a,b.
+            putParam("scopes", joinScopes(scopes))
         }.toObservable(null)
+
+        /**
+         * Joins scope names with commas for the scopes parameter. Null and blank entries are left
+         * out: joinToString would write null as the text null, which reads as a scope of that
+         * name, and a blank entry would leave an empty name between the commas. The other entries
+         * keep their order and spelling. If no entry is left, the result is an empty string, the
+         * same as for an empty list.
+         */
+        private fun joinScopes(scopes: List<String?>): String =
+            scopes
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(",")
 
         /**
          * "apps.inviteFriend"
@@ -115,9 +128,9 @@
                 ApiRequest<BaseBoolIntDto>("apps.inviteFriend", InviteFriendParser(5)).apply {
                     addUserId("user_id", userId, 0L)
                     addIntInRange("app_id", appId.toInt(), 1)
-                    // With no key, the request_key parameter is left out entirely rather than sent
-                    // empty.
-                    if (requestKey != null) {
+                    // With no key, or with one that is empty or only whitespace, the request_key
+                    // parameter is left out entirely rather than sent empty.
+                    if (!requestKey.isNullOrBlank()) {
                         addParam("request_key", requestKey)
                     }
                 }
